The map builders here only take exactly two or exactly six key/value pairs. The set builders already handle any number of elements through the varargs form. A caller with three, four or five fixed pairs, or with a run-time number of pairs, has to build and wrap a map by hand. Please round out the map side so that fixed counts from two to six pairs are covered. There should also be a way to build an unmodifiable map from parallel key and value arrays of any length. It should follow the same sizing, duplicate-key and empty/singleton conventions as the set builders. A length mismatch between the arrays should fail clearly.

Today the class has two public map builders. One takes four arguments, two key/value pairs. The other takes twelve, six pairs. Both follow the same pattern: ask newMap for a container sized to the pair count, put each pair in order, and return it through Collections.unmodifiableMap. The set side is richer. There is a three-element builder, and zzb takes varargs of any length. zzb returns the shared empty set for length 0 and a singleton for length 1, and otherwise fills a set from newSet. A map caller has no such route. A call with three pairs, such as zza("a", 1, "b", 2, "c", 3), has six arguments. The only overloads with a matching name take three, four or twelve arguments, so it does not compile at all. A caller who has keys and values only at run time gets no help either.

I want to fill both gaps. The first part is the missing fixed arities, three, four and five pairs, written exactly like the existing two- and six-pair builders. Each calls newMap with its pair count, puts the pairs in argument order and wraps the result. The second part is a builder that takes a key array and a value array and pairs them by index. That is the map counterpart of zzb.

I considered a single varargs form that alternates keys and values in one Object array. The fixed builders here are generic in K and V, and an alternating Object array would lose that typing and need unchecked casts. Parallel arrays keep K[] and V[] separate, so the result is a properly typed Map<K, V> with no casts. Another option is to fill the gap only with the array form. Fixed-arity calls read better at call sites and match what the class already offers for two and six pairs, so I add both.

Overload resolution needs a check, because everything is called zza. The existing overloads take three arguments (the set builder), four and twelve. The new fixed builders take six, eight and ten arguments, and the array form takes two. No two overloads share an arity, so every existing call still picks the same method. Both the four-argument duplicate-key call and the twelve-argument six-pair call that the tests make keep resolving as before. The three-argument set builder is untouched.

For the array form, the first decision is what to do when the lengths differ. Pairing by index with silent truncation would hide a caller bug, so I throw IllegalArgumentException. The message names both lengths, for example "Key and values array lengths not equal: 2 != 3". I do the check before anything else so that no partial map is built. A null array argument simply throws NullPointerException when its length is read, which matches how zzb behaves with a null varargs array.

Next comes the size handling, and I mirror zzb on purpose. Length 0 returns Collections.emptyMap() and length 1 returns Collections.singletonMap of the single pair. Both are already unmodifiable and need no container from newMap. Every other length goes through newMap(keys.length, false). Up to 256 pairs get an ArrayMap and larger counts get a HashMap with load factor 1.0, the same threshold the fixed builders get. I do not route lengths 2 or 6 through the fixed builders the way zzb routes length 3. The result would be the same ArrayMap, and a plain loop keeps the switch short.

Duplicate keys need a stated rule. The two-pair builder's comment already says a repeated key makes the later put win, which leaves fewer entries. The array form puts pairs in index order, so it inherits that rule: the last value for a key wins. I say so in its doc comment so nobody expects an exception there. The new fixed builders behave the same way, since they are the same sequence of puts.

Some example values. Today zza("a", 1, "b", 2, "c", 3) fails to compile. With the new three-pair builder it returns an unmodifiable ArrayMap of capacity 3 holding a→1, b→2, c→3. For arrays {"k", "k"} and {1, 2}, the array form goes past the length check. Length 2 falls to the default branch, both puts land on "k", and the result is a one-entry map k→2. That matches the four-argument builder's result for zza("k", 1, "k", 2). With 300 distinct keys and 300 values, newMap(300, false) gives a HashMap(300, 1.0F), which is wrapped as unmodifiable.

The class header comment currently only talks about filling containers from newSet or newMap by size. It is still true, but I add a sentence about the map builders now covering two to six fixed pairs plus parallel arrays, and about the mismatched-length failure, so the header describes the whole surface. The newMap comment about the 256 threshold stays accurate, because the new code calls newMap in the same way.

Nothing existing changes behaviour. The two- and six-pair builders, the set builders, newSet and newMap keep their current code. Callers that compile today get the same methods and the same results. The only visible difference is that calls which used to be compile errors now resolve.

Tests should pin down a few things. The three-, four- and five-pair builders should report sizes 3, 4 and 5 for distinct keys and should collapse a repeated key. The array form should return size 0 and 1 for empty and single arrays, and for the single case the map should hold exactly that pair. The array form should keep the last value on a repeated key, so {"k", "k"} with {1, 2} gives k→2. It should throw IllegalArgumentException for arrays of lengths 2 and 3. A large input of several hundred pairs should come back with the right size and contents. Every result should reject put with UnsupportedOperationException, which proves it is wrapped.

Generic arrays deserve a small note. Callers will normally pass String[] or Integer[] and similar, and K and V are inferred from the array component types. No generic array is created inside the class, so there is no unchecked warning to suppress.

@@ -2,7 +2,9 @@
  * Builds small unmodifiable maps and sets from fixed arguments. Each builder fills a fresh mutable
  * container from newSet or newMap and then wraps it, so callers cannot change it. The container
  * depends on size: up to 256 entries use the ArrayMap-backed zza set or an ArrayMap, and larger
- * sizes use a hashed collection.
+ * sizes use a hashed collection. Map builders take two to six fixed key/value pairs, or parallel
+ * key and value arrays of any length; arrays of different lengths are rejected with an
+ * IllegalArgumentException.
  */
 package com.google.android.gms.common.util;
 
@@ -27,6 +29,36 @@
     return Collections.unmodifiableMap(map);
   }
 
+  public static <K, V> Map<K, V> zza(K key1, V value1, K key2, V value2, K key3, V value3)
+  {
+    Map<K, V> map = newMap(3, false);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    map.put(key3, value3);
+    return Collections.unmodifiableMap(map);
+  }
+
+  public static <K, V> Map<K, V> zza(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4)
+  {
+    Map<K, V> map = newMap(4, false);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    map.put(key3, value3);
+    map.put(key4, value4);
+    return Collections.unmodifiableMap(map);
+  }
+
+  public static <K, V> Map<K, V> zza(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5)
+  {
+    Map<K, V> map = newMap(5, false);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    map.put(key3, value3);
+    map.put(key4, value4);
+    map.put(key5, value5);
+    return Collections.unmodifiableMap(map);
+  }
+
   public static <K, V> Map<K, V> zza(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6)
   {
     Map<K, V> map = newMap(6, false);
@@ -37,6 +69,34 @@
     map.put(key5, value5);
     map.put(key6, value6);
     return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Pairs keys[i] with values[i]. The arrays must have the same length. As with the fixed-arity
+   * builders, a repeated key keeps the value that comes last, so the result may hold fewer entries
+   * than the arrays have elements.
+   */
+  public static <K, V> Map<K, V> zza(K[] keys, V[] values)
+  {
+    if (keys.length != values.length)
+      throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+    // Lengths 0 and 1 return the shared empty map and a singleton, as zzb does for sets.
+    switch (keys.length)
+    {
+    case 0:
+      return Collections.emptyMap();
+    case 1:
+      return Collections.singletonMap(keys[0], values[0]);
+    default:
+    {
+      // For example, 10 pairs get an ArrayMap of capacity 10, while 300 pairs get a HashMap(300,
+      // 1.0).
+      Map<K, V> map = newMap(keys.length, false);
+      for (int i = 0; i < keys.length; i++)
+        map.put(keys[i], values[i]);
+      return Collections.unmodifiableMap(map);
+    }
+    }
   }
 
   /**
